On Android 8.0 and newer, the notification channel created before OPPO push registration uses the raw package name as both its id and its visible name. Users who open the app's notification settings see a technical identifier such as "com.example.app" instead of the app's name, which looks broken and makes it harder to find and adjust the channel. The channel should show the app's display name, following the app's label and locale. Settings users have already made for the existing channel must be kept, and push registration must go on exactly as it does today.

Today `registerOppo` builds a `NotificationChannel` inline when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It passes `context.getPackageName()` twice, once as the channel id and once as the channel name, with `IMPORTANCE_DEFAULT`. It then hands the channel to the `NotificationManager` it gets from `getSystemService`. The id is invisible to users. The name is what the system shows in the app's notification settings, so a user sees the package string there.

The id and the name have to be treated differently. The id is effectively stored state: the system keys the user's choices for the channel by it, such as muted, importance lowered or sound changed. Changing the id would orphan those choices and leave a stale channel behind. So the id stays the package name. The name is pure display text. `createNotificationChannel` may be called again for an existing id, and the system then updates its name while keeping the user's settings. So replacing only the name is safe for channels created by earlier builds.

For the display text I want the app's own label, which the platform already resolves for the current locale: `context.getApplicationInfo().loadLabel(context.getPackageManager())`. This needs no new resource and no new import. It also follows locale changes, because `registerOppo` runs on each OPPO push registration and calls `createNotificationChannel` again, which refreshes the name. I could add a string resource with a hand-written channel name, but this class has no resource of its own to point at. The app label is already the name users recognise.

I'll put the label lookup in a small private helper next to `resolveHeytapType`. If the lookup throws or yields an empty label, the helper falls back to `context.getPackageName()`. That worst case is exactly today's output, so nothing gets worse. I check emptiness with `TextUtils.isEmpty`, which the class already uses and which accepts a `CharSequence`.

I'll also move channel creation out of the middle of `registerOppo` into its own private method placed just before it. `registerOppo` then reads as "make sure the channel exists, then register", and the SDK-level check sits in one spot. The method keeps the original behaviour. Below O it does nothing. It obtains the manager with the same `getSystemService` argument as now, left untouched. It keeps `IMPORTANCE_DEFAULT`. It adds no null check on the manager: a failure there still surfaces inside `registerOppo`'s existing `try`/`catch` and skips registration, the same as today, because the call stays inside that `try`. A comment on the constructor call explains why the id remains the package name, so nobody later "tidies" it into the label.

Two examples. Say an app has package `com.example.app` and label "My App" on an Android 9 device. Today the channel is created with id `com.example.app` and name `com.example.app`, so settings list "com.example.app". After the change the id is still `com.example.app` and the name becomes "My App". A user who had already silenced that channel keeps it silenced. On an Android 7 device nothing changes in either version: no channel is created, and `HeytapPushManager.register` is called with the same app key, secret and callback.

One edge case: an app whose manifest has no label. `loadLabel` already falls back to the package name by itself, so the result matches today's. If `getApplicationInfo()` or `loadLabel` throw, the helper catches it, prints the stack trace like the rest of the class does, and returns the package name. Registration then continues.

A test on an O+ device or emulator should check three things. After `registerOppo`, `NotificationManager.getNotificationChannel(packageName)` exists and its `getName()` equals the application label. Its `getImportance()` is still `IMPORTANCE_DEFAULT`. A channel created beforehand under the same id with a user-lowered importance keeps that importance after the call, while its name is updated.

@@ -39,6 +39,19 @@
         return type;
     }
 
+    private CharSequence resolveChannelName(Context context) {
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label;
+    }
+
     @Override
     public void clear() {
         PushCache.clear();
@@ -75,15 +88,22 @@
                 , ToolServiceHub.getInstance().getToolConfigService().getMeizuAppKey());
     }
 
+    private void createPushNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel id stays the package name so that settings users made for it are kept;
+        // only the visible name follows the app label (re-registering updates the name).
+        NotificationChannel mNotificationChannel = new NotificationChannel(context.getPackageName(), resolveChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
+        // Register Notification Channel
+        mNotificationManager.createNotificationChannel(mNotificationChannel);
+    }
+
     public void registerOppo(Context context) {
         try {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mNotificationChannel = new NotificationChannel(context.getPackageName(), context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-                // Register Notification Channel
-                mNotificationManager.createNotificationChannel(mNotificationChannel);
-            }
+            createPushNotificationChannel(context);
             HeytapPushManager.register(context, ToolServiceHub.getInstance().getToolConfigService().getHeytapAppKey(), ToolServiceHub.getInstance().getToolConfigService().getHeytapAppSecret(), new ICallBackResultService() {
 
                 @Override
